Several rules in `invoke()` are written straight into its one large switch: the screen search, the choice of an animated-format tool, the launch failure check, the unsaved-changes check, the annotation toggle and the stopping of a running search. They are hard to read or review apart from the casts around them. The outlined error toast and the refresh counter step are each spelled out more than once. The search also sets up English resources twice for every screen. Each rule should stand alone with typed inputs, each repeated step should exist once, and English resources should be set up once per search. Results, messages and ordering stay as they are.

The awkward part of this class is not the kind byte itself but how much behaviour sits between the casts. Most of a branch should say what its three captures are and then hand over. In several branches the interesting rule is instead mixed with untyped locals, so to check the rule I first have to work out which `Object` became what. I want the rules to be methods whose signatures carry the real types.

Kind 4 is the heaviest case. With a non-empty query it walks the screens, and for each one it builds a `Configuration` copy, sets the English locale, creates a context and reads the title, then does all of that again for the subtitle. Nothing in that setup depends on the screen. It starts from the same context and ends at the same locale every time, so one English context can serve the whole search.

Take the query "Crop" over a list of 40 screens. The present lines create 80 configuration copies and 80 configuration contexts, two for each screen. With `searchScreens` the same query creates one of each through `englishContext` and reads all 40 English titles and subtitles from it. A screen whose English title contains "Crop" is kept in both cases, whatever the UI language is, and the kept screens stay in list order.

The two texts that are compared also have one shape: title, a space, subtitle. Today one is built with `getString` and the other with `getText(...).toString()`. On Android `getString` without format arguments is the string form of `getText`, so a single `screenText` taking a context and a screen covers both languages without altering what is matched.

The present condition joins the two checks with a non-short-circuit `|`. I see no reason to keep that: both sides only test for containment, and the result is the same boolean. With `||` a screen that already matches in English skips the localized lookup. An empty query still returns the held list itself, not a copy, which matters if something downstream compares lists by identity. A non-empty query over an empty list now creates one English context that it does not use; that is a fixed, small cost, and I do not think it deserves a special check.

Kind 6 goes a long way round. It stores either the unit value or a `Failure2` in an `Object`, then asks `Result4.exceptionOrNull` whether it was a failure, only to decide on a toast. The throwable itself is never used. A boolean from `tryLaunch` says the same thing directly. I keep catching `Throwable` and not something narrower, because the present branch lets nothing from the launcher escape, and narrowing it would be a change that callers could notice.

In kind 12 only the tail holds a rule: PNG is asked first, then WebP, and anything else leaves the list alone. I move just that part into `withAnimatedFormatTool`, which takes the list, the first uri and the context. The long base list is a flat enumeration and gains nothing from being moved. For a first image that passes the PNG check the result is still the list plus one APNG-to-image screen, and the WebP check is still not reached.

Kind 25 decides whether to show the discard dialog from two negated comparisons on one long line. I turn that into `hasUnsavedChanges`. With title "Intro" against original title "Draft" and equal content, the old expression is true and the dialog flag is set; the new method returns true for the same state. When both pairs are equal it returns false and the tab goes to the list, as now.

Kind 27 nests a toggle inside the section check. The toggle belongs to the `ShapeLayerState` alone, so `toggleAnnotation` takes only that. Order matters inside it: with nothing pending, the preferences run before the flag becomes true, and with pending changes only the reset happens. I keep both sequences exactly. The other sections stay in the branch, since that is where the callback and the editor are at hand.

Kind 28 closes the previous subscription, if there is one, and then cancels the items' job before it submits. Those steps form one idea, stopping whatever is still running, so they become `stopRunningSearch`. The call stays inside the non-blank check and ahead of `onSubmit`. A blank input therefore still leaves a running search untouched, and the new submit still comes last.

Two steps are plain repetition. Kinds 1 and 21 both cast an `IntHolder` to `MutableIntHolder` and add one, and in both the counter moves only after the new list has been set. Kind 22 and the default branch between them report three messages with the same outlined icon and the default position. `incrementCounter` and `showOutlinedToast` each hold one of these steps. The message texts and resource ids stay at the call sites, because they are what differs.

I considered a separate class for each kind, which would remove the casts altogether. That is a much wider change: callers construct this class with a kind byte, for instance 4 for the search and 29 for the theme background, which lands in the default branch. Their constructor calls have to keep working, so the public surface stays as it is and everything new is private and static. Being static, the methods cannot reach back into the untyped capture fields either.

I also leave the casts in the branches. If a capture is passed in the wrong position, the cast still fails inside `invoke()` with the `ClassCastException` that the class comment describes. That comment gets one more sentence saying where the rules live, so a reader who lands in the switch knows to look below it.

Tests should pin the behaviour through `invoke()`, as the methods are private. For the search I would check an empty query returning the same list instance, an English match under another UI language, a localized match, and no match giving an empty list. A launcher that throws should still yield unit. The annotation toggle needs both of its states, and the submit branch needs the order close, cancel, submit, plus a blank input that does none of them.

@@ -4,7 +4,8 @@
  * updates state holders or launches coroutines. Kinds 4, 12 and 13 return a list, and all other
  * kinds return the shared unit value. The four-argument constructor takes the kind explicitly, and
  * the three-argument one fixes kind 11. The casts are unchecked, so captures passed in the wrong
- * order for their kind make invoke() throw ClassCastException.
+ * order for their kind make invoke() throw ClassCastException. The longer rules and the steps that
+ * several kinds share are private static methods below invoke(), which take typed arguments.
  */
 package unnamed;
 
@@ -72,8 +73,7 @@
                 // list, given the currently revealed list. The refresh counter is then incremented
                 // by one.
                 revealedState.setValue(ComposeUiHelpers.pickRandomSubset(4, (List) firstCapture, (List) revealedState.getValue()));
-                MutableIntHolder counter = (MutableIntHolder) refreshCount;
-                counter.setInt(counter.getInt() + 1);
+                incrementCounter(refreshCount);
                 return unit;
             }
             case 2: {
@@ -104,46 +104,9 @@
                 MutableValue query = (MutableValue) firstCapture;
                 ValueHolder5 screens = (ValueHolder5) secondCapture;
                 Context context = (ComposeContext) thirdCapture;
-                List result;
-                // Only a non-empty query filters; an empty one returns the full screen list from
-                // the holder unchanged.
-                if (((String) query.getValue()).length() > 0) {
-                    Iterable allScreens = (List) screens.getValue();
-                    ArrayList matches = new ArrayList<>();
-                    result = matches;
-                    // match the query against the localized and the English title and subtitle
-                    for (Object element : allScreens) {
-                        Screen screen = (Screen) element;
-                        String localized = HashUtils.join(context.getString(screen.getTitle()), " ",
-                                context.getString(screen.getSubtitle()));
-                        int title = screen.getTitle();
-                        Locale locale = Locale.ENGLISH;
-                        // A copy of the current configuration with its locale set to English
-                        // yields a context whose getText resolves English strings, leaving the
-                        // context's own configuration as it was. The copy is rebuilt separately
-                        // for the title and for the subtitle.
-                        Configuration conf = new Configuration(context.getResources().getConfiguration());
-                        conf.setLocale(locale);
-                        String englishTitle = context.createConfigurationContext(conf).getText(title).toString();
-                        int subtitle = screen.getSubtitle();
-                        Configuration conf2 = new Configuration(context.getResources().getConfiguration());
-                        conf2.setLocale(locale);
-                        // The non-short-circuit | evaluates both checks, and the screen is kept
-                        // when either the English text or the localized text contains the query.
-                        // Example: query "Crop" keeps a screen whose English title contains "Crop"
-                        // even when the UI language is another one.
-                        if (StringUtils.contains(HashUtils.join(englishTitle, " ",
-                                context.createConfigurationContext(conf2).getText(subtitle).toString()),
-                                (String) query.getValue(), true) | StringUtils.contains(localized, (String) query.getValue(), true)) {
-                            matches.add(element);
-                        }
-                    }
-                } else {
-                    result = (List) screens.getValue();
-                }
                 // Returns a list of screens rather than unit, so callers of this kind read the
                 // result.
-                return result;
+                return searchScreens((String) query.getValue(), (List) screens.getValue(), context);
             }
             case 5: {
                 NoArgInvoker clear = (NoArgInvoker) firstCapture;
@@ -164,17 +127,8 @@
                 LauncherBridge launcher = (LauncherBridge) firstCapture;
                 Uri uri = (Uri) secondCapture;
                 CoroutineScope2 scope = (CoroutineScope2) thirdCapture;
-                Object result;
-                // The launch is wrapped like a Result: success becomes unit and any Throwable
-                // becomes a Failure2, so an exception from the launcher never escapes invoke().
-                try {
-                    launcher.launch(uri);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = new Failure2(th);
-                }
                 // report a failed launch
-                if (Result4.exceptionOrNull(result) != null) {
+                if (!tryLaunch(launcher, uri)) {
                     // The toast coroutine starts on the captured scope; invoke() still returns
                     // unit after a failure.
                     QuickieUtils.launch$default(scope, null, null, new ToastShower2(2, null), 3);
@@ -259,17 +213,7 @@
                         new Screen.SvgMaker(uris), new Screen.EditExif((Uri) CollectionUtils.first(uris)),
                         new Screen.DeleteExif(uris), new Screen.LimitResize(uris)}), (List) favoriteIds.getValue());
                 // offer the animated-format tool matching the first image
-                Uri uri2 = (Uri) CollectionUtils.first(uris);
-                // PNG is checked first, so a file passing both checks gets only the APNG-to-image
-                // tool. Any other format adds nothing beyond the base list.
-                if (FormatChecker.hasFormat(uri2, context2, "png")) {
-                    screens = CollectionUtils.plusElement(screens,
-                            new Screen.ApngTools(new Screen.ApngTools.Type.ApngToImage((Uri) CollectionUtils.first(uris))));
-                } else if (FormatChecker.hasFormat(uri2, context2, "webp")) {
-                    screens = CollectionUtils.plusElement(screens,
-                            new Screen.WebpTools(new Screen.WebpTools.Type.WebpToImage((Uri) CollectionUtils.first(uris))));
-                }
-                return screens;
+                return withAnimatedFormatTool(screens, (Uri) CollectionUtils.first(uris), context2);
             }
             case 13: {
                 List it = (List) firstCapture;
@@ -373,8 +317,7 @@
                 for (int index = 0; index < count; index = Helpers2.addIntAndSum(index, index, 1, list)) {}
                 vm3.setItems(list);
                 // The refresh counter goes up only after the items are set.
-                MutableIntHolder counter = (MutableIntHolder) refreshCount;
-                counter.setInt(counter.getInt() + 1);
+                incrementCounter(refreshCount);
                 return unit;
             }
             case 22: {
@@ -385,7 +328,7 @@
                 // text.
                 String trimmed = StringUtils.trim((String) ((MutableValue) thirdCapture).getValue()).toString();
                 if (trimmed.length() == 0) {
-                    ErrorReporter.report(emptyMessage, (ToastIcon) OutlinedLineInfo.iconLazy.getValue(), ToastPosition.DEFAULT);
+                    showOutlinedToast(emptyMessage);
                 } else {
                     ((ValueCallback) property.callback).invoke(trimmed);
                 }
@@ -416,11 +359,9 @@
                 MutableValue showDiscardDialog = (MutableValue) thirdCapture;
 
                 TeleprompterEditorUiState currentState = (TeleprompterEditorUiState) uiState.getValue();
-                // There are changes when the title or the content differs from its original. In
-                // that case the discard dialog is shown instead of switching the tab to the list.
-                // Example: an edited title with unchanged content gives true.
-                boolean hasChanges = !Objects2.areEqual(currentState.title, currentState.originalTitle) || !Objects2.areEqual(currentState.content, currentState.originalContent);
-                if (hasChanges) {
+                // Unsaved changes bring up the discard dialog instead of switching the tab to the
+                // list.
+                if (hasUnsavedChanges(currentState)) {
                     showDiscardDialog.setValue(true);
                 } else {
                     viewModel.tabEvents.setValue(TeleprompterTab.LIST);
@@ -447,16 +388,8 @@
                 ValueCallback onSectionChange = (ValueCallback) thirdCapture;
 
                 // The Annotation section toggles the tool state instead of calling the callback.
-                // Pending changes are reset; otherwise the preferences run and the pending flag is
-                // set to true.
                 if (section == PanelSection.Annotation) {
-                    ShapeLayerState toolState = editor.toolState;
-                    if (toolState.hasPendingChanges()) {
-                        toolState.reset();
-                    } else {
-                        toolState.preferences.invoke();
-                        toolState.pendingState.setValue(true);
-                    }
+                    toggleAnnotation(editor.toolState);
                 } else {
                     // Typography with no selected item first selects the Body field, before the
                     // callback gets the section.
@@ -477,13 +410,8 @@
                 // per-item function. A blank result does nothing at all.
                 String queries = CollectionUtils.joinToString(items.getItems(), "\n", null, null, new ActionDispatcher6((byte) 25), 30);
                 if (!StringUtils.isBlank(queries)) {
-                    // Before submitting, any previous subscription is closed and the items' job is
-                    // cancelled, so the submit comes last.
-                    EventSubscription job = (EventSubscription) searchJob.stateFlow.getValue();
-                    if (job != null) {
-                        job.close();
-                    }
-                    items.cancelJob();
+                    // Whatever is still running is stopped first, so the submit comes last.
+                    stopRunningSearch(searchJob, items);
                     onSubmit.invoke(queries);
                 }
                 return unit;
@@ -495,14 +423,13 @@
                 String theme = (String) secondCapture;
                 NoArgInvoker onSuccess = (NoArgInvoker) thirdCapture;
 
-                ToastPosition position = ToastPosition.DEFAULT;
                 // A blank theme and a busy view model each show a toast and stop. Only a trimmed,
                 // non-empty theme reaches the generation coroutine on the view model's scope.
                 String trimmed2 = StringUtils.trim(theme).toString();
                 if (trimmed2.length() == 0) {
-                    ErrorReporter.report(AppResources.getString(2131956105), (ToastIcon) OutlinedLineInfo.iconLazy.getValue(), position);
+                    showOutlinedToast(AppResources.getString(2131956105));
                 } else if (((Boolean) viewModel.busy.getValue()).booleanValue()) {
-                    ErrorReporter.report(AppResources.getString(2131956110), (ToastIcon) OutlinedLineInfo.iconLazy.getValue(), position);
+                    showOutlinedToast(AppResources.getString(2131956110));
                 } else {
                     PermissionComponent.launchScoped$default(viewModel, viewModel.scope, null, null, new GenerateBackgroundLambda(viewModel, trimmed2, onSuccess, null), 3);
                 }
@@ -510,4 +437,115 @@
             }
         }
     }
+
+    /**
+     * Filters the screens for kind 4. An empty query returns the given list itself. Otherwise a
+     * screen is kept, in list order, when its English or its localized text contains the query.
+     * Example: query "Crop" keeps a screen whose English title contains "Crop" even when the UI
+     * language is another one.
+     */
+    private static List searchScreens(String query, List allScreens, Context context) {
+        if (query.length() == 0) {
+            return allScreens;
+        }
+        // The English context does not depend on the screen, so one serves the whole search.
+        Context english = englishContext(context);
+        ArrayList matches = new ArrayList<>();
+        for (Object element : allScreens) {
+            Screen screen = (Screen) element;
+            if (StringUtils.contains(screenText(english, screen), query, true)
+                    || StringUtils.contains(screenText(context, screen), query, true)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a context that resolves English strings. It works on a copy of the configuration, so
+     * the given context keeps its own locale.
+     */
+    private static Context englishContext(Context context) {
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.setLocale(Locale.ENGLISH);
+        return context.createConfigurationContext(conf);
+    }
+
+    /** Joins a screen's title and subtitle with a space, in the language of the given context. */
+    private static String screenText(Context context, Screen screen) {
+        return HashUtils.join(context.getString(screen.getTitle()), " ",
+                context.getString(screen.getSubtitle()));
+    }
+
+    /**
+     * Starts the launcher for kind 6 and tells whether that worked. Any Throwable counts as a
+     * failure, so an exception from the launcher never escapes invoke().
+     */
+    private static boolean tryLaunch(LauncherBridge launcher, Uri uri) {
+        try {
+            launcher.launch(uri);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the animated-format tool that fits the uri for kind 12. PNG is checked first, so a
+     * file passing both checks gets only the APNG-to-image tool. Any other format returns the
+     * given list as it is.
+     */
+    private static ArrayList withAnimatedFormatTool(ArrayList screens, Uri uri, Context context) {
+        if (FormatChecker.hasFormat(uri, context, "png")) {
+            return CollectionUtils.plusElement(screens,
+                    new Screen.ApngTools(new Screen.ApngTools.Type.ApngToImage(uri)));
+        }
+        if (FormatChecker.hasFormat(uri, context, "webp")) {
+            return CollectionUtils.plusElement(screens,
+                    new Screen.WebpTools(new Screen.WebpTools.Type.WebpToImage(uri)));
+        }
+        return screens;
+    }
+
+    /**
+     * Tells for kind 25 whether the title or the content differs from its original. Example: an
+     * edited title with unchanged content gives true.
+     */
+    private static boolean hasUnsavedChanges(TeleprompterEditorUiState state) {
+        return !Objects2.areEqual(state.title, state.originalTitle)
+                || !Objects2.areEqual(state.content, state.originalContent);
+    }
+
+    /**
+     * Toggles the annotation tool for kind 27. Pending changes are reset; otherwise the preferences
+     * run and then the pending flag is set to true.
+     */
+    private static void toggleAnnotation(ShapeLayerState toolState) {
+        if (toolState.hasPendingChanges()) {
+            toolState.reset();
+        } else {
+            toolState.preferences.invoke();
+            toolState.pendingState.setValue(true);
+        }
+    }
+
+    /** Closes the previous subscription for kind 28, if any, then cancels the items' job. */
+    private static void stopRunningSearch(EventSequencer searchJob, ScreenStateHolder items) {
+        EventSubscription job = (EventSubscription) searchJob.stateFlow.getValue();
+        if (job != null) {
+            job.close();
+        }
+        items.cancelJob();
+    }
+
+    /** Adds one to a refresh counter; the holder has to be a MutableIntHolder. */
+    private static void incrementCounter(IntHolder holder) {
+        MutableIntHolder counter = (MutableIntHolder) holder;
+        counter.setInt(counter.getInt() + 1);
+    }
+
+    /** Shows the message with the outlined icon at the default toast position. */
+    private static void showOutlinedToast(String message) {
+        ErrorReporter.report(message, (ToastIcon) OutlinedLineInfo.iconLazy.getValue(), ToastPosition.DEFAULT);
+    }
 }
